An attachment's section reference is only available as the raw text, for example "3.1". Callers who want to know which part of the SED an attachment belongs to have to take that string apart themselves. Naive prefix checks get it wrong: "3.10" starts with "3.1" but is not inside section 3.1.

The attachment should offer a structured view of its section reference. That view should cover:
- whether a reference is present,
- its segments and depth,
- whether it lies inside a given section,
- the enclosing section.

The stored value and the XML form must stay exactly as they are.

Today the class treats `sectionReference` as an opaque string. The field is declared with `required = false`. The getter and setter just hand the value through, and the full constructor passes whatever it receives into `setSectionReference`. The field's own comment calls it the "Section reference inside the SED", and the builder's test expects "3.1" for a scanned document. So the value is a dotted path into the document's section tree, but nothing in the class knows that.

Every caller that groups attachments by section, or checks whether an attachment sits under a given section, has to split the string itself. The obvious shortcut, `startsWith`, is wrong at segment boundaries. "3.10".startsWith("3.1") is true, and "31".startsWith("3") is true, yet neither attachment belongs to the named section. Stray blanks or a trailing dot, as in "3.1 " or "3.1.", also make two references that mean the same section compare unequal as strings.

Because the value's meaning belongs to this class, the parsing belongs here too. A single private static helper will split a reference into trimmed, non-empty segments. Every new accessor goes through it, so they all agree on what a segment is. On top of it I plan five public methods:
- `hasSectionReference` says whether any segment is present.
- `getSectionPath` returns the segments as a read-only list.
- `getSectionDepth` returns how many segments there are.
- `isInSection(String)` does a segment-wise containment check.
- `getParentSectionReference` rebuilds the enclosing section in dotted form.

I keep the setter and getter untouched. The alternative the code seems to invite is to normalise the reference inside `setSectionReference`, since the constructor routes through it. That would change what `getSectionReference` returns for inputs with blanks or doubled dots. It would also change what gets marshalled into the header. Receivers probably compare that element as text, so the stored form must stay exactly as given. Normalisation therefore happens only on the read side, inside the new helper.

I also avoid caching the parsed segments in an instance field. The class uses `XmlAccessType.FIELD`, so any new non-static field would be picked up by JAXB and written into the header unless marked transient. Re-splitting a short string on each call is cheap, and it keeps the marshalled shape unchanged.

The separator becomes a private static final constant. JAXB field access ignores static fields, so it does not leak into the XML. The new public methods are plain methods without annotations. Under field access they are not bound either, so `getSectionPath` and the others never show up as elements.

Splitting is done with an `indexOf` loop rather than `String.split`. `split` takes a regular expression, so the dot would need escaping. It also silently drops trailing empty strings and keeps leading ones, which is easy to get subtly wrong. The loop walks from `start` to the next separator, or to the end of the string. It trims the piece, keeps it only if non-empty, and moves `start` past the separator. It stops once `start` exceeds the length.

Some traces of the helper:
- For "3.1" it takes "3" (end 1), then "1" (end 3), then stops.
- For "3." it takes "3", then an empty piece that is skipped, so the result is ["3"].
- For an empty string it produces one empty piece, which is skipped, so the result is an empty list.
- For null it returns an empty list straight away.

Concrete behaviour of `isInSection` and its helpers. For an attachment with reference "3.10", asked about section "3.1":
- Segments on one side are ["3", "10"], on the other ["3", "1"].
- The own list is long enough, but its prefix of length two is ["3", "10"], which does not equal ["3", "1"].
- The answer is false, where a prefix test on the raw strings would say true.

For the same attachment asked about "3", the prefix ["3"] equals ["3"], so the answer is true. For a reference of "31" asked about "3", the segments ["31"] and ["3"] differ, so the answer is false.

Asking about a null or blank section returns false. A blank query names no section, and treating it as "everything" would quietly make every attachment match a caller's missing input. An attachment with no reference is never inside any section. Its segment list is empty and therefore shorter than any non-empty query.

`getParentSectionReference` rebuilds the enclosing reference from the trimmed segments, joined with the separator:
- "3.1" gives "3".
- " 4 . 2 . 7 " gives "4.2".
- A top-level "3" gives null.
- A missing reference gives null.

Null fits the nullable style the class already uses for the optional field. It also means "no parent" cannot be confused with an empty-string section. The rebuilt string is normalised, so it may differ in spacing from the stored text. The javadoc says so.

`getSectionPath` wraps the helper's list with `Collections.unmodifiableList`. Callers cannot mistake it for live state that writes back into the attachment. Since the list is rebuilt on every call, a later `setSectionReference` is reflected on the next call and never in an earlier returned list. `getSectionDepth` is simply the segment count: 2 for "3.1" and 0 when absent. `hasSectionReference` is true exactly when that count is non-zero. A reference made only of blanks or dots therefore counts as absent, which is the sensible reading for an optional element.

Nothing existing changes behaviour. The constructor, getters, setters, `isMedical` handling and `toString` stay the same. The builder's use of the five-argument constructor still compiles and stores the same values. The validator's reads of the identifier and media type are untouched. The builder test's expectation that `getSectionReference` returns "3.1" still holds because the setter is unchanged.

Documentation changes go with the code:
- The class comment gains a sentence about the structured view.
- The `sectionReference` field comment explains the dotted notation and that the element is optional.
- The constructor's parameter description notes the dotted notation and that null is allowed. That matches the existing remark that nothing in the constructor rejects null.
- None of the existing comments become false, so none need mending.

New imports are `ArrayList`, `Collections` and `List` from `java.util`. They are placed before the `javax` imports, following the usual ordering.

A test should pin down:
- the segment-boundary cases ("3.10" versus "3.1", "31" versus "3");
- the equal-section case ("3.1" inside "3.1" is true);
- the null and blank queries;
- an attachment without a reference;
- trimming and empty-segment skipping, for example " 3 . 1. " having path ["3", "1"] and depth 2;
- parent references for two-level, one-level and absent references;
- that the returned path list throws on modification;
- that marshalling an instance still produces only the existing elements, which confirms the static constant and new methods stay out of the XML.

@@ -1,4 +1,8 @@
 package eu.ec.dgempl.apclient.sbdh.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
 /**
  * This class represents the "AttachmentIdentification" part of the
  * SBDH header. This element contains metadata specific to 
- * the attachment
+ * the attachment, and offers a structured view of the section
+ * reference so callers need not parse the dotted notation themselves
  *
  *
  */
@@ -19,6 +24,11 @@
 public class AttachmentIdentification {
 
     /**
+     * Separator between the segments of a section reference, as in "3.1"
+     */
+    private static final String SECTION_SEPARATOR = ".";
+
+    /**
      * Attachment unique identifier in EESSI
      */
     @XmlElement(name = "identifier", required = true)
@@ -37,7 +47,10 @@
     protected String fileName;
 
     /**
-     * Section reference inside the SED
+     * Section reference inside the SED, in dotted notation such as "3.1".
+     * The element is optional and the value is kept exactly as given; the
+     * section accessors below read it segment by segment, trimming blanks
+     * and skipping empty segments.
      */
     @XmlElement(name = "sectionReference", required = false)
     protected String sectionReference;
@@ -63,7 +76,7 @@
      * @param mimeType Internet Mime type
      * @param attachmentIdentifier Unique identifier of the attachment
      * @param sectionReference The reference for the section in the SED where the attachment
-     *        belongs to
+     *        belongs to, in dotted notation such as "3.1"; may be null
      * @param fileName File name
      * @param isMedical Indicates if this attachment contains medical information
      */
@@ -129,6 +142,71 @@
     }
 
     /**
+     * Indicates if a section reference is present. A reference made only of
+     * blanks or separators counts as absent.
+     * @return True if the attachment points to a section of the SED
+     */
+    public boolean hasSectionReference() {
+        return !splitSectionReference(this.sectionReference).isEmpty();
+    }
+
+    /**
+     * Returns the segments of the section reference, in order from the
+     * top-level section down. For "3.1" this is ["3", "1"]. Blanks around
+     * segments are trimmed and empty segments are skipped.
+     * @return Read-only list of segments, empty when there is no section reference
+     */
+    public List<String> getSectionPath() {
+        return Collections.unmodifiableList(splitSectionReference(this.sectionReference));
+    }
+
+    /**
+     * Returns how deep in the SED the referenced section lies
+     * @return Number of segments in the section reference, 0 when there is none
+     */
+    public int getSectionDepth() {
+        return splitSectionReference(this.sectionReference).size();
+    }
+
+    /**
+     * Indicates if the attachment belongs to the given section or to one of
+     * its subsections. The comparison is made segment by segment, so "3.10"
+     * is not inside "3.1" and "31" is not inside "3".
+     * @param section Section reference in dotted notation
+     * @return True if the attachment's section is the given one or lies below it;
+     *         false when either reference is null or blank
+     */
+    public boolean isInSection(String section) {
+        List<String> parent = splitSectionReference(section);
+        if (parent.isEmpty()) {
+            return false;
+        }
+        List<String> own = splitSectionReference(this.sectionReference);
+        if (own.size() < parent.size()) {
+            return false;
+        }
+        return own.subList(0, parent.size()).equals(parent);
+    }
+
+    /**
+     * Returns the reference of the section that encloses the attachment's
+     * section, rebuilt in dotted notation from the trimmed segments
+     * @return Parent section reference, or null for a top-level section or
+     *         when there is no section reference
+     */
+    public String getParentSectionReference() {
+        List<String> own = splitSectionReference(this.sectionReference);
+        if (own.size() <= 1) {
+            return null;
+        }
+        StringBuilder parent = new StringBuilder(own.get(0));
+        for (int i = 1; i < own.size() - 1; i++) {
+            parent.append(SECTION_SEPARATOR).append(own.get(i));
+        }
+        return parent.toString();
+    }
+
+    /**
      * Returns the attachment's file name
      * @return File name
      */
@@ -161,6 +239,31 @@
      */
     public void setMedical(boolean isMedical) {
         this.isMedical = isMedical;
+    }
+
+    /**
+     * Splits a section reference into its trimmed, non-empty segments
+     * @param reference Section reference in dotted notation, may be null
+     * @return Modifiable list of segments, empty for null or blank input
+     */
+    private static List<String> splitSectionReference(String reference) {
+        List<String> segments = new ArrayList<String>();
+        if (reference == null) {
+            return segments;
+        }
+        int start = 0;
+        while (start <= reference.length()) {
+            int end = reference.indexOf(SECTION_SEPARATOR, start);
+            if (end < 0) {
+                end = reference.length();
+            }
+            String segment = reference.substring(start, end).trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+            start = end + SECTION_SEPARATOR.length();
+        }
+        return segments;
     }
 
     /**
